Assigning a category's children through setVariants can fail partway. If one item in the new list cannot be linked, the call throws only after the stored children have already been changed, so a caller that catches the exception is left with a half-replaced list. A failed assignment should leave the stored children exactly as they were, while valid lists and null keep behaving as today.

setVariants has two ways of writing. When the new list is as long as the stored one, it overwrites each position through a_2.f; otherwise it calls modelList.I() and passes the items to a_2.e one at a time. In both loops an item goes through proxyState.a and is cast to RealmObjectProxy only when its own turn comes. That is the cause of the problem: whether an item can be linked at all is discovered after earlier items have been written, and in the second branch after modelList.I() has run.

Take stored children A, B, C and an argument of D, X, E, where X is a plain Product2 that is not a RealmObjectProxy. The sizes match, so D is stored at index 0, then X fails, either in proxyState.a, which probably rejects it, or at the cast in the loop update, which certainly does. The stored list is now D, B, C, which is neither the old value nor the requested one. With an argument of D, X the sizes differ, so modelList.I() runs and D is handed to a_2.e before X fails, and the old links are probably gone by then. An enclosing transaction that is cancelled would hide this, but a caller that catches the exception and carries on would keep the damage.

I want everything that can fail because of an item to happen before the first write. So I walk the argument once, call proxyState.a on each item, cast it and keep its k1().c in an array of Row; the two write loops then only use those rows. Moving just the proxyState.a calls forward would be smaller, but the cast and the k1() call would stay inside the write loops, and the guarantee would then rest entirely on what proxyState.a happens to reject. Restoring the old links after a failure would mean reading them all first and writing them back, which is more work and can itself fail.

With the new order, D, X, E over A, B, C fails at index 1 of the first walk and leaves A, B, C; D, X fails at the same point and modelList.I() is never reached. The same calls reject the item, so the exception should be the same one, only earlier. A null argument gives a count of 0: the walk does nothing, modelList.I() still runs and the write loop has no items, so the separate null return is no longer needed. An empty list over an empty stored list still takes the equal-size branch and writes nothing. The counters still advance by what a_2.f and a_2.e return. The price is one array and one extra pass per call.

A test should pin down both branches with a plain Product2 in the middle of the argument: catch the exception, then check that the stored children and their order are unchanged. A null item deserves the same check, since it cannot yield a row either. Alongside those, a valid list of equal size, a valid list of different size and a null argument should show that successful assignments give the result they give now. The method comment should also state the guarantee, because callers can then rely on it.

@@ -218,7 +218,8 @@
 
     /**
      * Replaces the contents of the stored children list with the given items; a null argument
-     * reaches only modelList.I() before returning.
+     * reaches only modelList.I() before returning. All items are checked before the first write,
+     * so when one of them cannot be linked the call throws and the stored list is left unchanged.
      */
     @Override
     public final void setVariants(RealmList variants) {
@@ -254,28 +255,28 @@
         // are passed one by one to a_2.e. For example, storing three items over three existing
         // links takes the first path, while storing two takes the second.
         final boolean isNestedModel = variants != null && variants.size() == modelList.W();
+        // The rows of all items are collected before anything is written, so an item that is not a
+        // usable proxy fails here, while the stored list is still untouched.
+        final int objects = variants == null ? 0 : variants.size();
+        final Row[] linkedRows = new Row[objects];
+        for (int i = 0; i < objects; i++) {
+            Product2 linkedObject = (Product2) variants.get(i);
+            proxyState.a(linkedObject);
+            linkedRows[i] = ((RealmObjectProxy) linkedObject).k1().c;
+        }
         if (isNestedModel) {
-            int objects = variants.size();
-            Product2 linkedObject;
-            // the helper stores the linked row at the index and returns the next index
-            for (int i = 0; i < objects; i = com.google.android.gms.common.internal.a_2.f(((RealmObjectProxy) linkedObject).k1().c, modelList, i, i, 1)) {
-                linkedObject = (Product2) variants.get(i);
-                // proxyState.a is called on each item before the loop update casts it to
-                // RealmObjectProxy and reads k1().c, so every item must be a proxy by this point.
-                proxyState.a(linkedObject);
+            int i = 0;
+            while (i < objects) {
+                // the helper stores the linked row at the index and returns the next index
+                i = com.google.android.gms.common.internal.a_2.f(linkedRows[i], modelList, i, i, 1);
             }
         } else {
             modelList.I();
-            if (variants == null) {
-                return;
-            }
-            int objects = variants.size();
-            Product2 linkedObject;
-            // As in the loop above, the counter advances by whatever a_2.e returns rather than by
-            // a plain increment.
-            for (int j2 = 0; j2 < objects; j2 = com.google.android.gms.common.internal.a_2.e(((RealmObjectProxy) linkedObject).k1().c, modelList, j2, 1)) {
-                linkedObject = (Product2) variants.get(j2);
-                proxyState.a(linkedObject);
+            int j2 = 0;
+            while (j2 < objects) {
+                // As in the loop above, the counter advances by whatever a_2.e returns rather than
+                // by a plain increment.
+                j2 = com.google.android.gms.common.internal.a_2.e(linkedRows[j2], modelList, j2, 1);
             }
         }
     }
